The network monitor loader always hooks into both the MAF REST layer and the Monet image loader as soon as it is created. There is no way for a host app to opt out of either one. An app that does not use Monet still has Monet initialised by `Monet.get(context)`, and an app that only wants image-load data still gets every REST call intercepted. Host apps need a simple switch for each of the two channels that they can set before the loader starts. The default must stay as it is today: both channels on.

Today `onCreate` stores the passed context in the static `context` field and then does two registrations. It adds a new `RestDaoInterceptor` to `SecurityDelegate.getInstance()`, and it calls `Monet.get(context).registerLoadCollector(new MonetInterceptor())`. Both always happen. Nothing is checked first, and the class offers no way to influence what `onCreate` hooks into. The loader is found through the service loader annotation, so the host app never constructs it or calls `onCreate` itself. That leaves static state as the only practical channel for configuration.

The awkward part is the Monet call. `Monet.get(context)` is more than a registration. It fetches, and probably initialises, the Monet instance for the app, so any app that carries this monitor pays for Monet whether it loads images with it or not. On the MAF side, an app may simply not want its REST traffic wrapped. Right now both choices mean removing the whole monitor.

I want one switch per channel, each defaulting to true so current behaviour is unchanged. I make them static and volatile, next to the existing static `context` and `networkChecker`, because they are set from app code on whatever thread runs app startup and are read by `onCreate`. Each switch gets a public static setter and a matching getter. The getter lets host code, and a test, check the current state without reaching into fields.

I considered a constructor argument or an instance field instead. The loader is created reflectively with its no-argument constructor, the one that does the `Hack` class reference, so the host has no handle on the instance before `onCreate`. Instance configuration would be unreachable. I also considered putting the switches inside the interceptors, so they drop records when disabled. That would still register the interceptors and still call `Monet.get`, which is exactly what should be avoided. Deciding at registration time in `onCreate` is the only place that prevents the hook from existing at all.

In `onCreate` the assignment of `NetworkLoader.context` stays first and unconditional. This matters even if both channels are switched off. Other parts of the program depend on `getContext()` and `getNetworkChecker()` apart from these two hooks: the OkHttp record runnable, the greenDAO cache in `NetMonitorCache`, and `WhiteAccess`. They must keep getting a non-null context whatever the switches say. Each registration then goes inside an `if` on its switch. When a channel is skipped, a `Log.v` line with the loader's existing tag says so, in the same style as the `onCreate` trace, so the choice is traceable when debugging.

There is one timing edge. A setter called after `onCreate` has run cannot undo a registration, and it cannot add one later either. I do not want to invent unregister calls on `SecurityDelegate` or Monet that this file has never used. So I keep a static `created` flag that `onCreate` sets at its end. A small private helper, called from each setter, writes a `Log.w` when the flag is already true, saying that the setter was called after `onCreate` and that registered interceptors are not changed. The setter still stores the value, so the getter reflects what the caller asked for. The warning makes the no-op visible rather than silent.

`onUpload` and `onDestory` stay as they are. Uploading sends whatever the cache holds, which may include data from channels other than these two, so disabling a hook is no reason to stop uploading. `getNetworkChecker` keeps its lazy creation from the stored context.

Some comments become partly untrue. The file header says `onCreate` hooks interception into both the MAF REST layer and the Monet image loader, which is no longer unconditional, so I reword it to say either hook can be switched off before `onCreate`. The Chinese class Javadoc gets one more line naming the two setters. The new switch fields carry Chinese doc comments in the style of the existing ones, each noting that it must be set before `onCreate`.

Take a default app that sets nothing. Both switches are true, so `onCreate` registers `RestDaoInterceptor` and calls `Monet.get(context).registerLoadCollector(...)`, exactly as today. `created` becomes true and nothing else differs. Now take an app that calls `setMonetMonitorEnabled(false)` in its startup before the loader's `onCreate`. The MAF interceptor is registered, `Monet.get` is never called, and the log shows "monet monitor disabled". `getContext()` still returns the stored context for the record builders. If the same app calls `setMafMonitorEnabled(false)` after `onCreate`, the MAF interceptor stays registered and a warning is logged. `isMafMonitorEnabled()` then returns false.

A test should pin down three things. Both getters return true by default. Each setter round-trips through its getter. The existing check that `NetworkLoader` is discovered as an `IQCLoader` still passes. Verifying that `onCreate` skips a registration needs a context and probably a fake or spied `SecurityDelegate`/Monet, so that belongs in an instrumented test if one exists. At minimum, such a test would check that `getContext()` is non-null after `onCreate` with both switches off. Because the switches are static, tests must reset them to true afterwards so they do not leak into one another.

Nothing callers use changes shape. `getContext` and `getNetworkChecker` keep their signatures and results, no import is needed since `Log` is already imported, and the service annotation and interface stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts network monitoring as a service loader: onCreate keeps the context in a static field and
- * hooks request interception into both the MAF REST layer and the Monet image loader. onUpload
+ * hooks request interception into the MAF REST layer and the Monet image loader; either hook can
+ * be switched off through the static setters before onCreate runs. onUpload
  * passes cached monitoring data to DataBundle for sending. The static getters expose the stored
  * context and a shared NetworkChecker to the interceptors and record builders.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 初始化监控数据缓存服务注册及监听网络请求
+ * maf与monet的监听可分别通过setMafMonitorEnabled/setMonetMonitorEnabled在onCreate前关闭
  */
 @Keep
 @Service(IQCLoader.class)
@@ -43,6 +45,21 @@
      */
     private static NetworkChecker networkChecker;
 
+    /**
+     * 是否拦截maf请求，需在onCreate之前设置
+     */
+    private static volatile boolean mafMonitorEnabled = true;
+
+    /**
+     * 是否监听monet图片加载，需在onCreate之前设置
+     */
+    private static volatile boolean monetMonitorEnabled = true;
+
+    /**
+     * onCreate是否已执行，之后修改开关不再影响已注册的拦截
+     */
+    private static volatile boolean created;
+
     public NetworkLoader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,11 +78,20 @@
         /**
          *注册maf拦截
          */
-        SecurityDelegate.getInstance().registerApplicationInterceptor(new RestDaoInterceptor());
+        if (mafMonitorEnabled) {
+            SecurityDelegate.getInstance().registerApplicationInterceptor(new RestDaoInterceptor());
+        } else {
+            Log.v(TAG, "maf monitor disabled");
+        }
         /**
          * 注册monet数据监听服务
          */
-        Monet.get(context).registerLoadCollector(new MonetInterceptor());
+        if (monetMonitorEnabled) {
+            Monet.get(context).registerLoadCollector(new MonetInterceptor());
+        } else {
+            Log.v(TAG, "monet monitor disabled");
+        }
+        created = true;
     }
 
     /**
@@ -90,6 +116,30 @@
     }
 
     /**
+     * 设置是否拦截maf请求，需在onCreate之前调用
+     */
+    public static void setMafMonitorEnabled(boolean enabled) {
+        warnIfCreated("setMafMonitorEnabled");
+        mafMonitorEnabled = enabled;
+    }
+
+    public static boolean isMafMonitorEnabled() {
+        return mafMonitorEnabled;
+    }
+
+    /**
+     * 设置是否监听monet图片加载，需在onCreate之前调用
+     */
+    public static void setMonetMonitorEnabled(boolean enabled) {
+        warnIfCreated("setMonetMonitorEnabled");
+        monetMonitorEnabled = enabled;
+    }
+
+    public static boolean isMonetMonitorEnabled() {
+        return monetMonitorEnabled;
+    }
+
+    /**
      * Created lazily from the stored context, so the first call should come after onCreate.
      * WhiteAccess keeps a separate checker of its own.
      */
@@ -100,4 +150,13 @@
         return networkChecker;
     }
 
+    /**
+     * onCreate之后修改开关不会注销或补注册拦截，仅提示
+     */
+    private static void warnIfCreated(String method) {
+        if (created) {
+            Log.w(TAG, method + " called after onCreate; registered interceptors are not changed");
+        }
+    }
+
 }
